The launcher screen gets stuck when its first settings request fails. With no connection it shows the network alert once and then does nothing. A server error produces a toast and nothing more. In both cases the user only moves forward after leaving the app and coming back, which is what triggers the next resume.

The splash should recover by itself. It should retry a limited number of times, with growing pauses, while it is in front. The offline alert should appear only once per visit. The error message should appear only after the retries are used up.

Right now everything hangs off `onResume`. It checks `NetworkAlertUtility.isInternetConnected(this)`. If there is a connection it builds the multipart map with "lc" and "app_id" and calls `presenter.getSettingData`. If not, it calls `NetworkAlertUtility.showNetworkFailureAlert(this)` and stops. `onError` only creates a `CustomToastNotification`, and its own comment admits that the request is tried again only on the next resume. The splash has no other content, so a user who launches the app in a tunnel, or during a brief server hiccup, sits on a blank launcher with no way forward short of backgrounding the app.

The fix has to work inside the screen's existing lifecycle. The request belongs in `onResume` so that returning from `AppMaintenanceActivity` re-reads the settings, and that has to keep working. I move the body of `onResume` into a private `requestSettings` method. `onResume` then resets the per-visit state and calls it. A retry re-enters through the same method, so offline handling and the request map are built in exactly one place.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field that calls `requestSettings`. Keeping one runnable instance means `removeCallbacks` can cancel it reliably. I considered a background timer or a loop inside the presenter callback. The presenter is shared code and probably serves other screens, and the retry policy is specific to the launcher, so it belongs here. The main looper also means the retry runs on the thread that may start activities and show the sheet. `android.os` is already in use for `Bundle`, so `Handler` and `Looper` need only two more imports.

The policy is a doubling delay from a base of 2000 ms, capped at four retries per visit. `scheduleRetry` returns false once `retryCount` reaches `MAX_RETRIES`. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. The delays come out as 2000, 4000, 8000 and 16000 ms, so the screen keeps trying for about thirty seconds after the first failure. That is long enough to cover a short outage without hammering the server indefinitely. `onResume` resets `retryCount` to zero, so every return to the screen gets a fresh budget, which matches the existing "ask again on resume" behaviour.

Offline handling needs its own care. If each offline check called `showNetworkFailureAlert`, polling would stack a dialog every few seconds. A `networkAlertShown` flag, cleared in `onResume`, limits the alert to the first offline attempt of a visit. Later offline checks just schedule the next retry quietly. When the budget runs out while still offline, nothing more happens, because the user has already seen the alert. That is the same end state as today, but reached after several checks instead of one.

`onError` becomes `if (!scheduleRetry()) new CustomToastNotification(this, msg);`. During the retry window the user sees no toasts, and the message arrives once, after the last attempt fails. This is the one difference a user notices beyond the retries themselves: intermediate failures are silent. The comment above it is replaced, since "tried again only on the next resume" would now be false.

Pausing must stop the polling. I add an `onPause` override that removes the pending runnable before calling `super.onPause()`. This covers several cases. Navigating to `LoginActivity` or `MainActivity` and calling `finish()` pauses the screen. So does starting `AppMaintenanceActivity` without finishing. So does the user backgrounding the app. In each case a delayed request must not fire behind another screen, and the next resume sends a fresh request anyway. BaseActivity probably does not declare `onPause` final, but that still has to be checked.

`onSettingDataSuccess` also cancels any pending retry, right after the null check. This case can arise when an error from an older request scheduled a retry while a newer request from a later resume succeeded. On the client-sheet branch the screen stays resumed and does not finish, so a leftover retry would send another request and reach the same branch again. `clientSheetOpen` already prevents a second sheet there, but there is no reason to make the extra call at all. I leave the null-response early return as it is. The presenter presumably treats that case deliberately, and the task does not ask for a change there.

Two concrete cases. First, a device offline at launch whose connection returns four seconds later. Today it shows one alert and stays on the splash until the next resume. After the change it shows one alert and checks again at 2000 ms, which is still offline. It checks again 4000 ms later, about six seconds after launch, finds the connection, sends the request and routes normally. Second, a server that fails every time. Today the first failure produces one toast and nothing else. After the change the initial request and four retries all run, the first four errors stay silent, and the fifth error finds `retryCount` at 4 and shows the toast.

Some edge cases. Rotating or otherwise recreating the activity goes through `onPause` and then a new instance's `onResume`, so no runnable leaks across instances. The main looper's queue holds an implicit reference to the activity, through the runnable, only while a runnable is pending, and `onPause` clears it. A pause and resume while a request is in flight can leave two responses outstanding. Either can lead to routing, but that was already true, and `finish()` plus the cancellation keep it from compounding. I also update the two comment blocks that describe the screen, so they mention the automatic retries.

A test should pin down several things using Robolectric's paused main looper. After `setup()` with the network reported down, the alert appears exactly once. Advancing the clock by 2000 ms triggers a second connectivity check without a second alert. Presenter errors delivered five times produce exactly one toast. Calling `pause()` before a delay elapses means idling past it sends no request. Success on the client-sheet branch leaves no runnable queued. Existing tests that build the splash through `JobTestBase` probably idle the looper at times. If they advance time after a failed settings call, they may now see the extra attempts, so they need a look.

@@ -2,13 +2,16 @@
  * Launcher screen that asks the server for settings on every resume and routes the user from the
  * answer. The response is stored in the session. In maintenance it opens the maintenance screen
  * without finishing, so coming back here resumes it and sends the request again. Otherwise it
- * picks login, client selection or the home screen from the stored token and user.
+ * picks login, client selection or the home screen from the stored token and user. A failed or
+ * offline attempt is retried a few times with growing delays while this screen is in front.
  */
 package com.lorvera.chronogreen.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +35,8 @@
 /**
  * Launcher. Reads the settings first: in maintenance it opens AppMaintenanceActivity, which comes
  * back here when maintenance ends, and the settings are read again. Otherwise it opens login, the
- * client choice of a super client with no client chosen, or the home screen.
+ * client choice of a super client with no client chosen, or the home screen. Failed attempts are
+ * retried automatically a limited number of times before an error is shown.
  */
 public class SplashActivity extends BaseActivity implements IAppMaintenanceView {
 
@@ -42,6 +46,31 @@
      * same branch do not stack a second sheet.
      */
     private boolean clientSheetOpen;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries allowed per resume before the screen gives up and waits for the next one.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSettings();
+        }
+    };
+    /**
+     * Retries scheduled since the last resume.
+     */
+    private int retryCount;
+    /**
+     * Whether the offline alert has been shown since the last resume, so polling does not stack it.
+     */
+    private boolean networkAlertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +83,53 @@
     @Override
     protected void onResume() {
         // The request sits in onResume, not onCreate, so it is repeated whenever this screen comes
-        // back to the front.
+        // back to the front. Each resume starts a fresh round of retries.
         super.onResume();
+        retryCount = 0;
+        networkAlertShown = false;
+        requestSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        // Retries only run while this screen is in front; the next resume asks again anyway.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onPause();
+    }
+
+    private void requestSettings() {
         if (NetworkAlertUtility.isInternetConnected(this)) {
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("lc", RequestBody.create(AppLanguageSetting.getDefaultLanguageCode(), MediaType.parse("multipart/form-data")));
             map.put("app_id", RequestBody.create("1", MediaType.parse("multipart/form-data")));
             presenter.getSettingData(this, map);
         } else {
-            NetworkAlertUtility.showNetworkFailureAlert(this);
+            // The alert is shown once per resume; later offline checks retry silently.
+            if (!networkAlertShown) {
+                NetworkAlertUtility.showNetworkFailureAlert(this);
+                networkAlertShown = true;
+            }
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Schedules another attempt after a doubling delay. Returns false once the retries of this
+     * resume are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, delay);
+        return true;
     }
 
     @Override
     public void onSettingDataSuccess(ResponseSettingData response) {
         if (response == null) return;
+        // An answer arrived, so a retry left over from an earlier failure is no longer needed.
+        retryHandler.removeCallbacks(retryRequest);
         SessionManager.setSettingData(this, response);
         if (response.isAppInMaintenance()) {
             // This screen is not finished, so it stays underneath and resumes when the maintenance
@@ -107,8 +168,9 @@
 
     @Override
     public void onError(String msg) {
-        // An error only shows a toast. The request is tried again only on the next resume.
-        new CustomToastNotification(this, msg);
+        // An error schedules another attempt; the toast appears only once the retries are used up,
+        // after which the request is tried again on the next resume.
+        if (!scheduleRetry()) new CustomToastNotification(this, msg);
     }
 
     /**
